When a terminal configuration document places the terminal element after the osVer elements, every device entry ends up with no name. The model itself still reports the terminal name correctly. The same inconsistency appears when the terminal element occurs more than once: devices read before the last occurrence carry an older name than the model. Element order inside the document should not decide which terminal name a device entry gets. Every device entry should carry the same terminal name the returned model reports, wherever the terminal element sits in the document.

The parser collects two kinds of state while the document streams past. The terminalName field is written whenever a terminal start tag is read. Each device start tag creates a VarietyDefaultSettingInfoData and immediately calls setName(terminalName). The name is therefore a snapshot of whatever terminalName held at the moment that device tag was reached. The field comment says so openly: the value stays null unless the terminal element comes before the device elements.

That is a real defect, not a design choice the file depends on. Nothing in the osVer handling or the device handling needs the terminal name while parsing is still going on. It is only copied into the entry. buildModel already waits until parseDocument has finished before it reads terminalName for the TerminalCustomConfigDataModel. The model and its own device entries can therefore disagree. The model gets the final value, and the devices get whatever value happened to be current earlier.

Take a concrete document. It has an osVer element with ver "10", containing one device element with variety "A". After the osVer element comes a terminal element with text "X". Today the device gets name null, value "10" (read back from currentConfig.getTerminalName(), which holds the ver attribute) and category "A". The model reports "X". After the change the device gets name "X", value "10" and category "A", which matches the model.

A second case is a terminal element "X", then an osVer with one device, then another terminal element "Y". Today the device is named "X" and the model reports "Y". After the change both say "Y". This is the one difference a caller can notice besides the null case. If the terminal element really appears more than once, every device now takes the last value, just as the model already does. I think that is the right outcome, because the model's terminal name is the authoritative one. One case that stays exactly as it was is a single terminal element placed before all osVer elements. In that case the old and new results are identical.

The fix is to stop naming devices at their start tag and name them once the whole document has been read. I considered two ways to do that. The first keeps attaching the entry to currentConfig in onEndTag and goes back over the entries in buildModel to set their names. That only works if addVarietyDefaultSetting stores the same object reference. It probably does, but a copy or a defensive wrapper in the model class would silently defeat the fix. The second way is to hold the device entries back entirely. At the device end tag I record the entry together with the config that is open at that moment. After parseDocument returns, I set each entry's name and only then call addVarietyDefaultSetting on its recorded owner. That version does not depend on how the model class stores its entries, so I choose it.

For the bookkeeping I add two parallel lists, pendingDevices and pendingDeviceOwners. A single list of pairs would need a new small holder type or an Object array. The file already uses raw ArrayList for configList, so two raw lists indexed together fit its style best and keep the change self-contained. Both are filled in onEndTag in the same call, so their indices cannot drift apart. The owner is captured from currentConfig at the device end tag, which is the same reference the present code passes to addVarietyDefaultSetting. The existing requirement that a device element closes before its enclosing osVer closes stays in force, and I keep that sentence in the onEndTag comment.

The device start branch keeps everything else it does now. It still creates the entry, still copies the ver attribute through currentConfig.getTerminalName() into the value, and still reads the variety attribute into the category. Only the setName call moves out. The ogscSettingSet1 and ogscSettingSet2 branches still write to deviceSetting while the device element is open, because deviceSetting is still assigned at the start tag and cleared at the end tag exactly as before.

Attachment order matters. Today each config receives its devices in document order, because the end tags arrive in that order. The deferred loop walks pendingDevices from index zero upward, and those entries were appended in end-tag order, so each config receives the same entries in the same relative order as before. The osVer handling is untouched, so configList keeps holding one config per closed osVer element in document order. The comment on configList stays accurate.

There is a subtle timing difference. During parsing, the configs in configList no longer have their device entries attached. Nothing reads those configs before buildModel returns, since configList is only handed to TerminalCustomConfigDataModel after the loop has finished. If parseDocument throws, the entries stay unattached. In that case no model is returned either, so no caller can observe the difference.

The attaching step goes into a small private helper that buildModel calls between parseDocument and the model construction. The helper clears both pending lists when it is done. Otherwise a second call to buildModel on the same parser would attach every entry a second time. What a repeated parse of the same stream does is up to parseDocument in the base class, and I leave that alone. The clearing only ensures that this class never attaches an entry twice.

An absent terminal element is still handled the way it is today. terminalName stays null, each device gets setName(null), and the model gets null, which is exactly what happens now when no terminal element exists. I do not invent a default name, since that would change a value callers may rely on.

Several comments become false and need mending. The class header has to say that device entries are held back until the whole document has been read, and that buildModel attaches them before wrapping the state. The terminalName comment has to drop the claim that devices copy the value at their start tag and explain the last-value rule instead. The onEndTag comment has to say that closing a device records the entry with its owner rather than attaching it. The buildModel comment has to mention the attaching step. The comment in the osVer branch, which says each device entry later reads the ver attribute back as its value, remains true and stays.

ConfigParser constructs this parser with an input stream and casts the result of buildModel to TerminalCustomConfigDataModel. The constructor signature, the buildModel signature and the returned type stay the same, so that call site compiles and receives the same model type. Only the names inside its device entries change, in the cases described above.

A test should parse a document in which the terminal element comes after an osVer containing a device, and assert that the device's name equals the model's terminal name. A second case should place the terminal element first and confirm the name is unchanged from today. A third should use two terminal elements around an osVer and assert that the device carries the second value. A fourth should have two osVer elements with two devices each and check that every config receives exactly its own devices in document order, with the value taken from its own ver attribute. Calling buildModel and then inspecting the configs should show each device attached exactly once.

@@ -3,8 +3,10 @@
  * terminal name and a list of per-OS-version settings. The start-tag hook builds a
  * TerminalCustomConfigData for each osVer element and fills it from that element's child tags. The
  * end-tag hook adds the finished object to configList. Device elements nested in an osVer element
- * become VarietyDefaultSettingInfoData entries on the config that is open at that moment.
- * buildModel runs parseDocument and then wraps the collected state.
+ * become VarietyDefaultSettingInfoData entries on the config that is open at that moment. Those
+ * entries are held back until the whole document has been read, because each one carries the
+ * terminal name and the terminal element may come anywhere in the document.
+ * buildModel runs parseDocument, attaches the held-back entries and then wraps the collected state.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.parser;
 
@@ -58,8 +60,20 @@
 	private VarietyDefaultSettingInfoData deviceSetting;
 	private TerminalCustomConfigData currentConfig;
 	/**
-	 * Holds the text of the terminal element. Each device entry copies this value when its start
-	 * tag is read, so it stays null unless the terminal element comes before the device elements.
+	 * Device entries whose element has closed but which are not yet attached to their config, in
+	 * document order. The entry at a given index belongs to the config at the same index of
+	 * pendingDeviceOwners.
+	 */
+	private ArrayList pendingDevices;
+	/**
+	 * The config that was open when the device entry at the same index of pendingDevices closed.
+	 */
+	private ArrayList pendingDeviceOwners;
+	/**
+	 * Holds the text of the terminal element. Device entries take this value only after the whole
+	 * document has been read, so the terminal element may come before or after the osVer
+	 * elements. If the element appears more than once, the last value is used for the model and
+	 * for every device entry.
 	 */
 	private String terminalName = null;
 
@@ -67,14 +81,17 @@
 	TerminalCustomConfigParser(InputStream in) {
 		super(in);
 		this.configList = new ArrayList();
+		this.pendingDevices = new ArrayList();
+		this.pendingDeviceOwners = new ArrayList();
 		this.currentConfig = null;
 	}
 
 
 	/**
-	 * Closing osVer commits currentConfig and then clears it. Closing device attaches
-	 * deviceSetting to the config that is still open, so a device element must close before its
-	 * enclosing osVer closes.
+	 * Closing osVer commits currentConfig and then clears it. Closing device records
+	 * deviceSetting together with the config that is still open, so a device element must close
+	 * before its enclosing osVer closes. The entry is attached to that config later, in
+	 * buildModel, once the terminal name is known.
 	 */
 	@Override
 	void onEndTag(String name) {
@@ -82,7 +99,10 @@
 			configList.add(currentConfig);
 			currentConfig = null;
 		} else if(name.equals(TAG_DEVICE)) {
-			currentConfig.addVarietyDefaultSetting(deviceSetting);
+			// The terminal element may still follow, so the entry is only attached once the
+			// whole document has been read.
+			pendingDevices.add(deviceSetting);
+			pendingDeviceOwners.add(currentConfig);
 			deviceSetting = null;
 		}
 	}
@@ -143,7 +163,8 @@
 			currentConfig.setFontName(readStringFromText());
 		} else if(name.equals(TAG_DEVICE)) {
 			deviceSetting = new VarietyDefaultSettingInfoData();
-			deviceSetting.setName(terminalName);
+			// The name is set in buildModel, because the terminal element may come after this
+			// device element.
 			deviceSetting.setValue(currentConfig.getTerminalName());
 			deviceSetting.setCategory(readStringFromAttribute(ATTR_VARIETY));
 		} else if(name.equals(TAG_OLD_DATA_MIN)) {
@@ -156,10 +177,30 @@
 
 	/**
 	 * The stream is parsed before the model is built, so the returned model carries the terminal
-	 * name and every osVer config collected during that pass.
+	 * name and every osVer config collected during that pass. The device entries are named and
+	 * attached to their configs after parsing, so they carry the same terminal name as the model.
 	 */
 	BaseDataModel buildModel() throws XmlPullParserException {
 		this.parseDocument();
+		attachPendingDevices();
 		return new TerminalCustomConfigDataModel(terminalName, configList);
 	}
+
+
+	/**
+	 * Gives every held-back device entry the final terminal name and attaches it to the config
+	 * that was open when it closed. Entries are attached in document order, so each config gets
+	 * its devices in the order they appear. The pending lists are cleared afterwards so that no
+	 * entry is attached twice.
+	 */
+	private void attachPendingDevices() {
+		for(int i = 0; i < pendingDevices.size(); i++) {
+			VarietyDefaultSettingInfoData device = (VarietyDefaultSettingInfoData)pendingDevices.get(i);
+			TerminalCustomConfigData owner = (TerminalCustomConfigData)pendingDeviceOwners.get(i);
+			device.setName(terminalName);
+			owner.addVarietyDefaultSetting(device);
+		}
+		pendingDevices.clear();
+		pendingDeviceOwners.clear();
+	}
 }
